DriveUiLambda26 serves three kinds of callback, but five of its values are stored as Any? and get their real types back only through casts inside invoke. If a constructor puts a value in the wrong slot, the code still compiles and fails only when the callback runs. Any kind other than 0 or 1 also falls into the settings branch. We want the compiler to check which types belong to each kind, and to insist that every kind has its own branch. Existing constructors, readable properties and the calls made by each kind must stay as they are.

The class holds eleven values besides kind and forwards them to one of three targets. Six of them, context and the states fifth to ninth, have the same declared type for every kind. The other five, first, second, third, fourth and eleventh, are declared as Any? because their type depends on kind. The constructors know the exact types, since their parameters are fully typed, but that knowledge is lost as soon as the values are assigned. The branches of invoke then have to restore it with casts.

So the correctness of each kind rests on two places agreeing without any help from the compiler. A constructor decides that the MutableIntState goes to eleventh, and branch 1 has to cast eleventh to MutableIntState. Nothing but a comment connects the two. This is awkward in a class whose whole job is to carry values from a constructor to the right call.

A concrete case is the player kind. Its constructor receives state7 as a MutableIntState and state8 as a MutableState, and it assigns eleventh = state7 and fourth = state8. Suppose someone swaps those two assignments. Today that compiles, because both targets are Any?. When invoke runs, eleventh holds state8, and if that is an ordinary MutableState, the cast to MutableIntState throws a ClassCastException. The failure appears at the callback, far from the constructor that caused it.

The second weakness is the selector. The when in invoke works on kind.toInt(), with branches for 0 and 1 and an else for everything remaining. Kind 2 is the only other value that the constructors assign, so else is right today. If a fourth constructor set kind to 3, however, its values would go to the SettingsHubKt call. That would probably end in a failed cast, and the compiler would give no hint that a branch is missing.

I want the five varying slots to keep their real types from constructor to call. For that I introduce a private sealed class Slots that declares the five slots and kind as abstract properties, with one subclass per kind: BackupSlots, PlayerSlots and SettingsSlots. Each subclass overrides the properties with narrower types, which Kotlin allows for val. BackupSlots, for example, declares first as Function1 and second as Backup.Summary, while PlayerSlots declares first as Item.

With that in place, invoke can match on the subclass instead of the number. Inside the BackupSlots branch, args is smart-cast, so args.second already is a Backup.Summary and can be passed without a cast. All fifteen casts disappear. Because Slots is sealed and the when is used as an expression, it has to be exhaustive, so no else is needed. A new subclass without a branch would then be a compile error.

I considered having each constructor store a ready-made function that makes the call. That would also remove the casts, but it would scatter the three target calls over the constructors, and the slot properties would still need separate storage. Splitting the class into three would be the more radical answer, yet it would break any code that constructs DriveUiLambda26 by name. Keeping one outer class with a typed part inside gives the checking without touching the outside.

The properties are public, so I treat them as something other code may read. kind, first, second, third, fourth and eleventh keep their names and their declared types, and become getters that read from slots. A reader of first on a player instance still gets the same Item object, and kind still gives 0, 1 or 2 as a Byte. context and the five fixed states remain ordinary stored properties, because their types never vary and moving them would gain nothing.

The order of arguments needs care. The subclasses list their parameters in slot order, first, second, third, fourth, eleventh, which differs from the order of the constructor parameters. For the player kind this means PlayerSlots(item, state5, state6, state8, state7), because the last state belongs in fourth and the MutableIntState in eleventh. For settings it means SettingsSlots(state5, state6, state7, scope, state8). For the backup kind the order is function, summary, name, scope, name1.

Taking the swapped player example again, someone might now write PlayerSlots(item, state5, state6, state7, state8). The fifth argument is a MutableState where a MutableIntState is required, so the compiler rejects it on that line. The fourth argument alone would pass, since a MutableIntState is also a MutableState, but one mismatch is enough. With the correct order, invoke passes state7 and then state8 at the end of the PlayerScreenKt call, exactly as it does today.

The types cannot catch everything. In the settings kind, first, second, third and eleventh are all MutableState<*>, so exchanging state5 and state6 would still compile and would hand the wrong state to the target. The same holds for name and name1 in the backup kind, which are both String. Narrowing the type arguments of the states would help, but I would need to know what each target expects, and the star projections here do not say. I leave that alone.

There is a small cost: each instance now allocates a second object for its slots. In return, the outer object keeps one reference in place of five and the kind byte. The callback does no more than a type test and a few property reads before the call, while the casts are gone. I consider this acceptable for something that answers a user action, which is probably what these callbacks do.

Some comments have to move with the code. The file header says that the Any? slots are only checked by the casts in invoke, and the note on the player constructor speaks of matching the casts in branch 1. Both would be false afterwards, so they now refer to the typed slots. The line above the class says that kind selects the body, and it has to name the Slots subclass instead. The remark that the Context is passed third in the player call is still accurate and stays.

A test should construct one instance per kind with distinct objects and check that kind and the five varying properties return what was passed: for the player kind, eleventh must be the same object as state7 and fourth the same as state8. That pins the order, including the exchanges that the types cannot detect. Checking the forwarded calls themselves would need the three targets to be replaceable, which still has to be checked. The missing-branch case needs no test, since the compiler covers it.

@@ -2,8 +2,9 @@
  * Stores eleven values and, when invoked, forwards them to one of three targets. Kind 0 receives a
  * callback, a Backup.Summary, two strings and a scope. Kind 1 receives an Item and states, and the
  * other kinds receive a scope and states. Five state slots are typed directly because all kinds
- * store a MutableState there. The context slot always holds a Context, while the Any? slots change
- * type by kind and are only checked by the casts in invoke.
+ * store a MutableState there. The context slot always holds a Context. The other five slots change
+ * type by kind, so each kind has its own Slots subclass that declares their types, and invoke
+ * chooses the target by that subclass.
  */
 package com.gallera.stream
 
@@ -12,9 +13,12 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 
-// One class shared by several lambdas; kind selects the body that runs.
+// One class shared by several lambdas; the Slots subclass selects the body that runs.
 class DriveUiLambda26 : Function0<Any?> {
+    private val slots: Slots
+
     val kind: Byte
+        get() = slots.kind
 
     val context: Context
 
@@ -22,6 +26,7 @@
      * A CoroutineScope for kinds 0 and 2, but a MutableState for kind 1.
      */
     val fourth: Any?
+        get() = slots.fourth
 
     val fifth: MutableState<*>
 
@@ -37,55 +42,102 @@
      * A Function1 for kind 0, an Item for kind 1 and a MutableState for kind 2.
      */
     val first: Any?
+        get() = slots.first
 
     val second: Any?
+        get() = slots.second
 
     val third: Any?
+        get() = slots.third
 
     val eleventh: Any?
+        get() = slots.eleventh
+
+    /**
+     * The slots whose types depend on the kind. Each subclass narrows them to the types that its
+     * branch in invoke passes on.
+     */
+    private sealed class Slots {
+        abstract val kind: Byte
+        abstract val first: Any?
+        abstract val second: Any?
+        abstract val third: Any?
+        abstract val fourth: Any?
+        abstract val eleventh: Any?
+    }
+
+    private class BackupSlots(
+        override val first: Function1<*, *>,
+        override val second: Backup.Summary,
+        override val third: String,
+        override val fourth: CoroutineScope,
+        override val eleventh: String
+    ) : Slots() {
+        override val kind: Byte = 0
+    }
+
+    private class PlayerSlots(
+        override val first: Item,
+        override val second: MutableState<*>,
+        override val third: MutableState<*>,
+        override val fourth: MutableState<*>,
+        override val eleventh: MutableIntState
+    ) : Slots() {
+        override val kind: Byte = 1
+    }
+
+    private class SettingsSlots(
+        override val first: MutableState<*>,
+        override val second: MutableState<*>,
+        override val third: MutableState<*>,
+        override val fourth: CoroutineScope,
+        override val eleventh: MutableState<*>
+    ) : Slots() {
+        override val kind: Byte = 2
+    }
 
     override fun invoke(): Any? {
-        return when (kind.toInt()) {
-            0 -> `$r8$lambda$qAtwxn_Z7WGi08Pg5MBQQfL7_lg`(
-                first as Function1<*, *>,
-                second as Backup.Summary,
-                third as String,
-                fourth as CoroutineScope,
+        return when (val args = slots) {
+            is BackupSlots -> `$r8$lambda$qAtwxn_Z7WGi08Pg5MBQQfL7_lg`(
+                args.first,
+                args.second,
+                args.third,
+                args.fourth,
                 fifth,
                 sixth,
                 seventh,
                 eighth,
                 ninth,
                 context,
-                eleventh as String
+                args.eleventh
             )
             // The Context is passed third here, although the other branches pass it in a different
             // position.
-            1 -> PlayerScreenKt.`$r8$lambda$Dr35_mhZVZBPjZ9yfK_gS3K0TY4`(
-                first as Item,
+            is PlayerSlots -> PlayerScreenKt.`$r8$lambda$Dr35_mhZVZBPjZ9yfK_gS3K0TY4`(
+                args.first,
                 fifth,
                 context,
                 sixth,
                 seventh,
                 eighth,
                 ninth,
-                second as MutableState<*>,
-                third as MutableState<*>,
-                eleventh as MutableIntState,
-                fourth as MutableState<*>
+                args.second,
+                args.third,
+                args.eleventh,
+                args.fourth
             )
-            else -> SettingsHubKt.`$r8$lambda$lbro0m29Ur9f8gvOLV7HOI_sXos`(
+            is SettingsSlots -> SettingsHubKt.`$r8$lambda$lbro0m29Ur9f8gvOLV7HOI_sXos`(
                 context,
-                fourth as CoroutineScope,
+                args.fourth,
                 fifth,
                 sixth,
                 seventh,
                 eighth,
                 ninth,
-                first as MutableState<*>,
-                second as MutableState<*>,
-                third as MutableState<*>,
-                eleventh as MutableState<*>
+                args.first,
+                args.second,
+                args.third,
+                args.eleventh
             )
         }
     }
@@ -107,23 +159,18 @@
         state7: MutableState<*>,
         state8: MutableState<*>
     ) : super() {
-        this.kind = 2
         this.context = context
-        this.fourth = scope
         this.fifth = state
         this.sixth = state1
         this.seventh = state2
         this.eighth = state3
         this.ninth = state4
-        this.first = state5
-        this.second = state6
-        this.third = state7
-        this.eleventh = state8
-    }
-
-    /**
-     * The MutableIntState goes to eleventh and the last state to fourth, matching the casts in
-     * branch 1.
+        this.slots = SettingsSlots(state5, state6, state7, scope, state8)
+    }
+
+    /**
+     * The MutableIntState goes to eleventh and the last state to fourth, matching the types that
+     * PlayerSlots declares.
      */
     constructor(
         item: Item,
@@ -138,18 +185,13 @@
         state7: MutableIntState,
         state8: MutableState<*>
     ) : super() {
-        this.kind = 1
-        this.first = item
         this.fifth = state
         this.context = context
         this.sixth = state1
         this.seventh = state2
         this.eighth = state3
         this.ninth = state4
-        this.second = state5
-        this.third = state6
-        this.eleventh = state7
-        this.fourth = state8
+        this.slots = PlayerSlots(item, state5, state6, state8, state7)
     }
 
     constructor(
@@ -167,17 +209,12 @@
     ) : super() {
         // Kind 0 stores its arguments in plain slot order. The two strings go to third and
         // eleventh.
-        this.kind = 0
-        this.first = function
-        this.second = summary
-        this.third = name
-        this.fourth = scope
+        this.slots = BackupSlots(function, summary, name, scope, name1)
         this.fifth = state
         this.sixth = state1
         this.seventh = state2
         this.eighth = state3
         this.ninth = state4
         this.context = context
-        this.eleventh = name1
     }
 }
